Opening the repository browser from a graphboard that is not placed directly in a JFrame, for example one shown in a dialog, fails with a ClassCastException before anything can be picked. Both retrieving a visualization and retrieving data should work there, with the browser attached to the owning frame where one exists.

Both retrieveViz and retrieveData hand PESBrowser.setParentFrame the result of graphboard.getTopLevelAncestor() cast to JFrame. That Swing method stops at the nearest window or applet, whatever its class, so the cast holds only when the nearest one happens to be a JFrame. In a JDialog or an applet the cast throws, and it does so outside any error handling in these lines, so the exception goes straight to the calling action.

What the browser needs is a JFrame, not the nearest top-level container. SwingUtilities.getAncestorOfClass walks up the getParent chain until it meets the requested class, and the parent of an owned dialog is its owner, so the walk carries on from the dialog to the frame behind it. An instanceof check that falls back to null would also stop the exception, but it would throw away an owner that is there to be found. Since both methods have the same fault, I want the lookup in one private method that they share.

Take a graphboard in a JDialog owned by a JFrame. Today getTopLevelAncestor() gives the JDialog and the cast throws ClassCastException; with the new lookup setParentFrame receives the owning JFrame. For a graphboard directly inside a JFrame, both ways give that same frame, so the ordinary case does not change. A graphboard with no parent gives null both ways.

The remaining case is a window or applet with no JFrame anywhere above it, such as a JDialog created without an owner. There the lookup gives null instead of throwing. An unattached graphboard already leads to null being passed, so this is no new kind of argument, but it still has to be checked that the browser opens sensibly without a parent. Tests should pin down the frame that is found for a graphboard directly in a JFrame, in a dialog owned by one and in a dialog nested in another dialog, plus null for an ownerless dialog. Both retrieval paths need to be covered.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 public class RepositoryRetrieveAction
 {
@@ -27,11 +28,21 @@
     return retrieveViz(graphboard, types);
   }
 
+  /**
+   * Returns the nearest JFrame above the graphboard, or null when there is none. The graphboard may
+   * sit in a dialog or an applet, so the nearest top-level container need not be a JFrame. The
+   * parent of a dialog is its owner, so the search continues from a dialog to the frame owning it.
+   */
+  private static JFrame findParentFrame(Graphboard graphboard)
+  {
+    return (JFrame)SwingUtilities.getAncestorOfClass(JFrame.class, graphboard);
+  }
+
   private static boolean retrieveViz(Graphboard graphboard, RepositoryFileType[] types)
   {
     PESBrowser.initBasicAppWithDefaultLAF("",""); 
     PESBrowser.setDesignatedFileTypes( types );
-    PESBrowser.setParentFrame((JFrame)graphboard.getTopLevelAncestor());
+    PESBrowser.setParentFrame(findParentFrame(graphboard));
     PESBrowser.registerHelpActionListener(graphboard.getHelpListener());
     
     ResultObjectInfo result =
@@ -77,7 +88,7 @@
     
     PESBrowser.initBasicAppWithDefaultLAF("",""); 
     PESBrowser.setDesignatedFileTypes( types );
-    PESBrowser.setParentFrame((JFrame)graphboard.getTopLevelAncestor());
+    PESBrowser.setParentFrame(findParentFrame(graphboard));
     PESBrowser.registerHelpActionListener(graphboard.getHelpListener());
     
     ResultObjectInfo result =
